On the transaction history screen, pull-to-refresh reuses the date range worked out earlier. With the default 7-day preset, anything that happens after the view opens stays outside the requested range. Refreshing under a preset should load a range that ends at the current time, while hand-picked dates stay fixed.

The preset must also survive a rejected date. Today, picking a start that is not before the end shows the toast but still drops the preset.

When the view is recreated with transactions still held, the shown dates should remain those the rows were loaded with.

The screen has two kinds of date range. A preset has a length of 1, 7, 30 or 90 days and ends now, and a custom range comes from the date pickers. filterInterval tells them apart: a non-zero value is a preset, and 0 means the user picked a date. The idea is sound, but several handlers act on it separately, and they do not agree on when the range should move.

Pull-to-refresh is the clearest case. Its listener empties the adapter, sets filterPage to 1 and calls getTransactions, but it never touches filterEndAt or filterStartAt. Those were written in onViewCreated or in the confirm handler, so under a preset the end of the range is the moment the view was created or the drawer was confirmed. getTransactions probably sends both values with the request, in which case a refresh cannot bring in a transaction newer than that moment. For a user who pulls down precisely to see new activity, that is the wrong result.

Some numbers make this concrete. Suppose the view is created at 1,700,000,000,000 with filterInterval at 7. The range runs from 1,699,395,200,000 to 1,700,000,000,000. Two hours later the user pulls to refresh. Under the present listener the range is unchanged, so a trade made one hour earlier lies past its end. Under the new lines the end becomes 1,700,007,200,000 and the start becomes 1,699,402,400,000, and that trade falls inside the range.

The second problem is in the date pickers. Both callbacks set filterInterval to 0 before they compare the picked date with the other end of the range. If the comparison fails, the toast appears and neither date is stored, yet the preset is already gone. Take filterInterval at 7, an end of 1,700,000,000,000 and a picked start of 1,700,086,400,000. Today the dates stay as they were but filterInterval ends at 0. With the new order it stays at 7, because the rejected path returns before anything is assigned.

These two problems have to be solved together. Once refresh depends on filterInterval, a rejected pick that wrongly clears it would also freeze the range, and the user would see only a toast and then a list that no longer follows the clock. So filterInterval must become 0 only when a picked date is accepted.

The third case is onViewCreated. It moves a preset range on every view creation, but it fetches only when no transactions are held. A recreated view can therefore show dates that differ from the ones its rows were fetched with. I make moving the range part of the branch that fetches. When transactions are held, the dates stay with them, and the next refresh moves both together.

An alternative for that third case is to fetch on every view creation. I decide against it because the present condition exists to avoid requesting the same rows again. Keeping the old dates respects that choice and still makes the screen consistent. The first load behaves as before: the transactions value is null or empty, so the range is computed and the fetch follows.

I put the preset calculation in a small function, applyPresetRange. It returns at once when filterInterval is 0. Otherwise it reads the current time once and derives both ends from that single value. The multiplication keeps its trailing Long factor, since 90 days is 7,776,000,000 ms, which does not fit in an Int.

Above it sits reloadTransactions, which applies the preset, empties the adapter, sets filterPage to 1 and fetches. Confirm, refresh and both pickers already repeat the last three steps, so calling one function from all of them removes the chance that one of them forgets the range again. I do not use it in onViewCreated, because it relies on the adapter. The adapter is probably ready after fragmentFirstOnCreatedView, but that point does not need to depend on it.

I considered moving the range inside the view model's getTransactions instead. That would be wrong for later pages: page 2 has to use the same start and end as page 1, otherwise rows could shift between pages and be repeated. The code that loads further pages probably calls getTransactions directly, so it keeps the range of the last load from page 1, which is what I want.

For the pickers, applyCustomRange takes the two ends and the toast text. If both ends are present and the start is not earlier than the end, it shows the toast and returns. Otherwise it sets filterInterval to 0, stores the ends it has and reloads when both are known. This keeps the present rule that equal timestamps are rejected, and it keeps the behaviour that a date picked while the other end is null is stored without a fetch. Writing the unchanged end again only sets the same value. The toast wording mentions equality as allowed, but I leave both the text and the comparison alone.

The confirm handler gets shorter. It still sets filterInterval from the checked button, and reloadTransactions then computes the range, so confirming 1M still gives a start 2,592,000,000 ms before now. When no interval button is checked, filterInterval keeps its value. After an accepted date pick that value is 0, so the custom dates survive the confirm. The drawer now closes just before the list is emptied instead of just after, which has no effect on the request.

One limit remains. filterInterval is a field of the fragment, so a new fragment instance starts again at 7 even if its view model still holds other dates. That is already so today, and keeping the choice across instances is a separate decision. I also leave filterPage untouched in onViewCreated, as it is now.

Tests should pin down four things. A refresh under a preset ends the range at the current time and keeps its length, and a refresh under a custom range leaves both dates alone. A rejected start or end leaves filterInterval and both dates unchanged and requests nothing, while an accepted one sets filterInterval to 0 and requests page 1. Recreating the view with transactions held changes neither date. Confirming each preset still gives the matching length, with 90 days as the case that guards the Long arithmetic.

@@ -63,8 +63,9 @@
 
     /**
      * Length of the date range in days: 1, 7, 30 or 90 from the drawer buttons, or 0 once a date
-     * is picked by hand, which stops onViewCreated and resetDrawerValues from applying a preset.
-     * The default of 7 makes the first load cover the past week.
+     * picked by hand has been accepted. Any value except 0 is a preset, whose range is moved up to
+     * the current time by applyPresetRange. The default of 7 makes the first load cover the past
+     * week.
      */
     internal var filterInterval = 7
     /**
@@ -94,22 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
 
-        // Recomputes the range from the current time on every view creation unless a custom range
-        // is active (filterInterval 0). In that case the dates already held by the view model are
-        // kept.
-        if (filterInterval != 0) viewModel.filterEndAt.i(PersianCalendar().timeInMillis)
-        if (filterInterval != 0 && viewModel.filterEndAt.value != null)
-            // Example: with 7 the start is now minus 604,800,000 ms. The trailing L makes the last
-            // multiplication Long, because 90 days is 7,776,000,000 ms and would not fit in an
-            // Int.
-            viewModel.filterStartAt.i(
-                viewModel.filterEndAt.value!! - (filterInterval * 24 * 60 * 60 * 1000L)
-            )
-
-        // Fetches only when no transactions are held yet, so a view that is recreated while the
-        // view model still has data does not request them again.
-        if (viewModel.transactions.value == null || viewModel.transactions.value!!.isEmpty())
+        // Fetches only when no transactions are held yet. A view that is recreated while the view
+        // model still has data does not request them again, and keeps the dates they were fetched
+        // with.
+        if (viewModel.transactions.value == null || viewModel.transactions.value!!.isEmpty()) {
+            applyPresetRange()
             viewModel.getTransactions()
+        }
 
         // The app.coins observer rebuilds both spinner lists whenever that value changes, so coins
         // that arrive after this call still reach the drawer.
@@ -238,8 +230,8 @@
             resetDrawerValues()
         }
         binding.DrawerMenu.ButtonConfirm.setOnClickListener {
-            // When no interval button is checked, as after a manual date pick has set
-            // filterInterval to 0, the current start and end dates are kept unchanged.
+            // When no interval button is checked, filterInterval keeps its value. After an accepted
+            // date pick that value is 0, so the custom start and end dates are kept unchanged.
             if (
                 binding.DrawerMenu.ButtonInterval1D.isChecked ||
                 binding.DrawerMenu.ButtonInterval1W.isChecked ||
@@ -251,10 +243,6 @@
                 filterInterval = if (binding.DrawerMenu.ButtonInterval1W.isChecked) 7
                 else if (binding.DrawerMenu.ButtonInterval1M.isChecked) 30
                 else if (binding.DrawerMenu.ButtonInterval3M.isChecked) 90 else 1
-                viewModel.filterEndAt.i(PersianCalendar().timeInMillis)
-                viewModel.filterStartAt.i(
-                    viewModel.filterEndAt.value!! - filterInterval * 24 * 60 * 60 * 1000L
-                )
             }
 
             // Coin and pair are applied only together. If either spinner is on the placeholder,
@@ -294,14 +282,8 @@
             )
             viewModel.filterIsHideAllCancelled.i(binding.DrawerMenu.SwitchCompatToggle.isChecked)
 
-            // The list is emptied and the page reset before fetching because the transactions
-            // observer appends each result. Without this step the new rows would follow the old
-            // ones.
-            transactionsRecyclerViewAdapter.resetItems(arrayListOf())
-            viewModel.filterPage.i(1)
-
             binding.LayoutDrawer.b(binding.DrawerMenu.LayoutDrawerMenu)
-            viewModel.getTransactions()
+            reloadTransactions()
         }
 
         if (isAdded) {
@@ -313,30 +295,12 @@
                 val date = PersianCalendar().apply {
                     z(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
                 }
-                // Any pick sets filterInterval to 0, even one rejected below. The drawer then
-                // shows no interval button checked, and confirm keeps the current dates.
                 getDefaultPicker(onDateSelected = {
-                    filterInterval = 0
-                    if (viewModel.filterEndAt.value != null) {
-                        // The start must be strictly earlier than the end. Equal timestamps go to
-                        // the toast branch, and nothing is stored or fetched.
-                        if (viewModel.filterEndAt.value!! > it.timeInMillis) {
-                            viewModel.filterStartAt.i(it.timeInMillis)
-                            transactionsRecyclerViewAdapter.resetItems(arrayListOf())
-                            viewModel.filterPage.i(1)
-                            viewModel.getTransactions()
-                        } else {
-                            CustomToast.makeText(
-                                requireContext(),
-                                "تاریخ شروع باید کوچکتر یا مساوی با تاریخ پایانی باشد",
-                                0,
-                                2
-                            ).show()
-                        }
-                    } else {
-                        // With no end date, the start is stored but no fetch is made.
-                        viewModel.filterStartAt.i(it.timeInMillis)
-                    }
+                    applyCustomRange(
+                        it.timeInMillis,
+                        viewModel.filterEndAt.value,
+                        "تاریخ شروع باید کوچکتر یا مساوی با تاریخ پایانی باشد"
+                    )
                 }).apply {
                     a(date)
                 }.b()
@@ -347,39 +311,20 @@
                     z(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
                 }
                 getDefaultPicker(onDateSelected = {
-                    filterInterval = 0
-                    if (viewModel.filterStartAt.value != null) {
-                        // The end must be strictly later than the start; equal timestamps show the
-                        // toast and change nothing.
-                        if (viewModel.filterStartAt.value!! < it.timeInMillis) {
-                            viewModel.filterEndAt.i(it.timeInMillis)
-                            transactionsRecyclerViewAdapter.resetItems(arrayListOf())
-                            viewModel.filterPage.i(1)
-                            viewModel.getTransactions()
-                        } else {
-                            CustomToast.makeText(
-                                requireContext(),
-                                "تاریخ پایان باید بزرگتر یا مساوی با تاریخ شروع باشد",
-                                0,
-                                2
-                            ).show()
-                        }
-                    } else {
-                        // With no start date, the end is stored but no fetch is made.
-                        viewModel.filterEndAt.i(it.timeInMillis)
-                    }
+                    applyCustomRange(
+                        viewModel.filterStartAt.value,
+                        it.timeInMillis,
+                        "تاریخ پایان باید بزرگتر یا مساوی با تاریخ شروع باشد"
+                    )
                 }).apply {
                     a(date)
                 }.b()
             }
         }
 
-        // Repeats the confirm handler's sequence of clearing, setting page 1 and fetching, using
-        // the filters already applied.
+        // Uses the filters already applied; a preset range is moved so that it ends now.
         binding.LayoutRefresh.setOnRefreshListener {
-            transactionsRecyclerViewAdapter.resetItems(arrayListOf())
-            viewModel.filterPage.i(1)
-            viewModel.getTransactions()
+            reloadTransactions()
         }
 
         // These locals are captured by the scroll listener, so their values carry over between its
@@ -508,6 +453,45 @@
     }
 
     /**
+     * Moves a preset range so that it ends now. A custom range (filterInterval 0) is left alone.
+     */
+    private fun applyPresetRange() {
+        if (filterInterval == 0) return
+        val endAt = PersianCalendar().timeInMillis
+        viewModel.filterEndAt.i(endAt)
+        // Example: with 7 the start is now minus 604,800,000 ms. The trailing L makes the last
+        // multiplication Long, because 90 days is 7,776,000,000 ms and would not fit in an Int.
+        viewModel.filterStartAt.i(endAt - filterInterval * 24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Loads page 1 with the applied filters. The list is emptied first because the transactions
+     * observer appends each result, so the new rows would otherwise follow the old ones.
+     */
+    private fun reloadTransactions() {
+        applyPresetRange()
+        transactionsRecyclerViewAdapter.resetItems(arrayListOf())
+        viewModel.filterPage.i(1)
+        viewModel.getTransactions()
+    }
+
+    /**
+     * Applies a range with a date picked by hand. The start must be strictly earlier than the end;
+     * otherwise the message is shown and the active range, preset or custom, stays as it was. While
+     * one end is still null, the other is stored but no fetch is made.
+     */
+    private fun applyCustomRange(startAt: Long?, endAt: Long?, rejectedMessage: String) {
+        if (startAt != null && endAt != null && startAt >= endAt) {
+            CustomToast.makeText(requireContext(), rejectedMessage, 0, 2).show()
+            return
+        }
+        filterInterval = 0
+        if (startAt != null) viewModel.filterStartAt.i(startAt)
+        if (endAt != null) viewModel.filterEndAt.i(endAt)
+        if (startAt != null && endAt != null) reloadTransactions()
+    }
+
+    /**
      * The tapped button always ends checked. The other three are cleared only when the tapped one
      * already reports checked at call time.
      */
